When a redeem has failed, an offer that can't be gifted shows Retry on its button, but a giftable offer still shows the normal redeem label, so the user gets no hint that they are trying again. Giftable offers should show Retry too, with the gift button unchanged. Tracking should also be able to tell a redeem tap that follows a failure, in either layout, through an additional "RetryButtonClick" event.

The button setup in initView asks redeemOfferProcessor.isRedeemFailed() only inside the branch for offers that are not giftable. There a failure leads to setSingleButtonContent with R.string.retry, and otherwise setRedeemButtonContent runs. The giftable branch never asks, and always passes R.string.button_redeem_therapy as the redeem label. The failure is therefore known to the screen but ignored for half of the offers, purely because of where the question is nested.

I read the flag once, before the branch, and let both layouts use it. For giftable offers only the first label passed to setDoubleButtonContent changes; the gift label and both descriptions stay as they are. I considered sending a failed giftable offer through setSingleButtonContent, since that call already has Retry wording, but that would take the gift button away, and a failed redeem is no reason to stop someone gifting the offer. R.string.retry is already used here, so no new text is needed.

For tracking, the two redeem paths both end in canUserRedeem(PageType.OFFER), one through redeemConfirm and the other directly from redeemButtonClicked. I make redeemButtonClicked go through redeemConfirm as well and report the retry there, so whichever handler a layout's button ends up in, a retry is counted once. The event is additional: the right button still reports its Kochava "Redemption" event first, so existing figures keep their meaning. Putting the report in rightButtonClicked alone would probably miss the single-button layout. The flag is read before canUserRedeem is called, because starting a new attempt may well reset it. The comment saying that only the right button path reports tracking events needs correcting too.

Take a giftable offer whose redeem has failed. Today its first label is R.string.button_redeem_therapy, and a right tap moves on to the redeem check with nothing to mark it as a second attempt. Afterwards the label is R.string.retry, and the same tap also sends "RetryButtonClick" with the offer's content key before the check. With no failure recorded, the label is R.string.button_redeem_therapy as before and no extra event goes out. A failed offer that is not giftable keeps its Retry and R.string.redeem pair, and redeemButtonClicked now reports the retry where it used to report nothing.

One edge remains: the label is chosen when initView runs, while the event looks at the flag at tap time. If a redeem can fail without the view being set up again, the button could still show the old label while the tap counts as a retry; the event would be right even then, but it is worth checking. It also still has to be checked that the recorded failure belongs to the offer on display, something the single-button layout already relies on. Tests should pin the label for all four combinations of giftable and failed, and that the retry event is sent exactly once per tap after a failure, from either handler, and never otherwise.

@@ -81,17 +81,28 @@
                 getItemContentKey());
 
         TrackingSystem_.getInstance_(getContext()).reportKochavaEvent("Redemption");
-        // The right button and redeemButtonClicked end in the same canUserRedeem check for an
-        // OFFER page; only this path also reports the tracking events.
+        // The right button and redeemButtonClicked both go through redeemConfirm; only this path
+        // also reports the redeem tracking events above.
         redeemConfirm();
     }
 
     @Override
     public void redeemButtonClicked() {
-        canUserRedeem(PageType.OFFER);
+        redeemConfirm();
     }
 
+    /**
+     * Starts the canUserRedeem check for an OFFER page. A tap that follows a failed redeem is
+     * reported as a retry first, while redeemOfferProcessor still holds the failure.
+     */
     private void redeemConfirm() {
+        if (redeemOfferProcessor.isRedeemFailed()) {
+            TrackingSystem_.getInstance_(getContext()).reportNewEvent("OfferNotification",
+                    "RetryButtonClick",
+                    "App_OfferNotification_OfferId_RetryButtonClick",
+                    "OfferId",
+                    getItemContentKey());
+        }
         canUserRedeem(PageType.OFFER);
     }
 
@@ -107,18 +118,22 @@
     private void initView() {
         TrackingSystem_.getInstance_(getContext()).setScreen("OfferNotification");
 
-        // Only giftable offers get the two-button redeem/gift layout. Others get a single button,
-        // which reads Retry when redeemOfferProcessor records a failed redeem.
+        // Only giftable offers get the two-button redeem/gift layout. Others get a single button.
+        // In both layouts the redeem button reads Retry when redeemOfferProcessor records a failed
+        // redeem.
+        boolean isRetry = redeemOfferProcessor.isRedeemFailed();
+
         if (!offer.getIsGiftable()) {
 
-            if (redeemOfferProcessor.isRedeemFailed()) {
+            if (isRetry) {
                 setSingleButtonContent(R.string.retry, R.string.redeem);
 
             } else {
                 setRedeemButtonContent();
             }
         } else {
-            setDoubleButtonContent(R.string.button_redeem_therapy, R.string.button_gift_therapy,
+            setDoubleButtonContent(isRetry ? R.string.retry : R.string.button_redeem_therapy,
+                    R.string.button_gift_therapy,
                     R.string.button_redeem_therapy_desc, R.string.button_gift_therapy_desc);
         }
 
